The local users list cannot be kept in step with the viewer. The signed-in user id is read once when the adapter is built, so after a login or logout every follow button keeps showing the old viewer's state until someone taps a follow button. A follow or unfollow made on another screen also cannot be reflected without reloading the whole list. The host screen needs a way to tell the list that the viewer changed, or that one user's follow state changed. Only the affected user rows should redraw, not the ad banner.

Right now the adapter decides each follow button's look inside bindItem from two inputs: the cached userId field and the row's cur_user_follow flag. userId is filled once in the public constructor from SharedPrefs. The comment there admits that a login made after construction is only seen after a follow click refreshes the field. If the list was built for a guest and the user then signs in, every row keeps the guest style, "关注" in the teal colour on sign_bg_btn. Rows whose flag says the new viewer already follows them still look unfollowed.

The flag side has the same gap. cur_user_follow comes from the server response, and nothing in the adapter lets anyone change it afterwards. If the viewer opens a user's detail page from this list, which the row and avatar click listeners do, and follows or unfollows there, the list still draws the stale flag on return. The host's only tool today is setAds, and it calls notifyDataSetChanged, so it cannot fix a flag.

I want two public entry points. The first re-reads the user id and rebinds the user rows when the id actually changed. The second records a follow state for one uid and rebinds only that user's rows. I also want a small lookup that gives a user's adapter position, so the host can scroll to or check a row without repeating the banner offset arithmetic itself.

The obvious shortcut would be to let the host change the prefs and then call setAds with the same list, since that rebinds everything. It works by accident: it rebuilds the banner indicators and reloads the pager images for no reason, and it still would not refresh userId, because only the constructor and the follow click listener write that field. I would rather give the adapter explicit operations that say what changed.

For refreshUserId I read SharedPrefs.getStringPref("userid","") the same way the constructor does and compare it with TextUtils.equals, which also tolerates a null. If it is unchanged I return false and notify nothing. Otherwise I store it and call notifyItemRangeChanged(1, items.size()). Position 0 is the banner and user rows run from 1 because of the shift in bindViewHolder. getItemCount reports the base count plus one, and the base count is probably items.size(), so this range covers exactly the user rows. A boolean return lets the host know whether anything happened.

For updateFollowState I walk items and match item.uid against the given uid, skipping null entries the same way bindItem does. For each match I set cur_user_follow to "1" when following and "0" when not. I picked those two values because of the rule bindItem already applies: a non-empty flag other than "1" gives the follow style, and "1" or an empty flag gives the followed style. "0" is non-empty and not "1", so it reads as not followed, and "1" reads as followed. The flag lives only in the in-memory bean. Nothing here sends it to a server or saves it, so no stored format changes. Each matched row gets notifyItemChanged(i + 1) for the banner offset, and the method returns how many rows it touched. An empty uid or a null items list returns 0 at once. If the same user appears twice, both rows update.

findUserPosition does the same walk and returns i + 1 for the first match, or -1. It never returns 0, because the banner is not a user.

With two new callers that depend on the follow rule, I do not want that rule written inline in bindItem, where a rebind from updateFollowState would have to interpret it again. So I split the follow block into three private helpers. canFollow(item) is true for a signed-in viewer on someone else's row. isFollowedByViewer(item) is true for an empty flag or a flag of "1". applyFollowStyle(holder, following) sets the text, the colour and the background. bindItem then says: if canFollow, set isFollowing from isFollowedByViewer and apply that style, otherwise apply the unfollowed style. This keeps the side effect on the isFollowing field exactly where it was. It is written only for signed-in viewers on other users' rows, and guests and the own row leave it untouched. The follow click listener probably relies on that field, so I must not widen or narrow when it is set. The colours "#0AC3BC" and "#ffffff", the two labels and the mipmaps stay exactly as they are, only moved into one place.

The comment above the follow block that explains the flag rule moves onto isFollowedByViewer, where the rule now lives. The outer comment about guests and the own row stays on the branch in bindItem.

A worked example: the adapter is built while signed out, so userId is "". A row has uid "7" and cur_user_follow "1". Today it shows "关注" in teal, and after the user signs in as "42" it keeps showing that. With the change, the host calls refreshUserId. It reads "42", sees it differs from "", stores it, returns true and rebinds positions 1 through items.size(). The uid "7" row now passes canFollow, isFollowedByViewer sees "1", and the row shows "已关注" in white on have_sign, with isFollowing set to true. A row with uid "42" still fails canFollow and keeps the follow style. Signing out reverses this: "" differs from "42", every row rebinds, and all rows fall back to the follow style.

A second example: the viewer unfollows uid "7" on its detail page, and the host calls updateFollowState("7", false). If that user is at list index 2, the flag becomes "0", adapter position 3 is notified, and the rebind gives "关注" in teal. The method returns 1. A call with an unknown uid returns 0 and rebinds nothing, and findUserPosition("7") gives 3.

Some things stay as they are. setAds keeps its notifyDataSetChanged, because the host may rely on it to show newly added rows, and the new methods do not touch the banner. The follow click listener still refreshes userId on its own clicks, so the two paths agree. The header comment, the comment on the userId field and the constructor comment must now mention refreshUserId, otherwise they wrongly say that only a follow click can pick up a login.

Tests should pin down a few things. refreshUserId with an unchanged id returns false and sends no notification, and with a changed id it notifies positions 1 through items.size() and never 0. updateFollowState sets "1" or "0", notifies i + 1 for every match including duplicates, returns the match count, and returns 0 for an empty uid. A bind after an update shows the expected label for a signed-in viewer and the follow style for a guest. isFollowing changes only on rows that pass canFollow. findUserPosition returns -1 for a miss and never returns 0.

@@ -3,7 +3,9 @@
  * carousel. Position 0 binds the banner from adList, and every later position binds the entry of
  * items at position minus one. Each item bind draws the user's profile, score, follow button state
  * and brief, then attaches four click listeners that share this adapter's context, userId and
- * isFollowing fields. setAds swaps the ad list and rebinds every row.
+ * isFollowing fields. setAds swaps the ad list and rebinds every row. refreshUserId picks up a
+ * login or logout made after construction, and updateFollowState records a follow change made
+ * elsewhere. Both rebind only the user rows they affect and leave the banner alone.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -54,7 +56,7 @@
     boolean isFollowing = false;
     /**
      * Set from prefs in the public constructor. LocalListFollowClickListener refreshes it on each click,
-     * and bindItem reads whatever value is current.
+     * refreshUserId re-reads it on request, and bindItem reads whatever value is current.
      */
     String userId ;
 
@@ -69,7 +71,7 @@
     public LocalListAdapter(Context context, List<LocalListBean.DatasEntity.LocallistEntity> items, List<DdrAdBean.DatasEntity.AdlistEntity> adList) {
         this(context, items);
         // The user id is read once here. A login made after construction is only seen after a
-        // follow click refreshes the field.
+        // follow click refreshes the field or the host calls refreshUserId.
         this.userId=SharedPrefs.getStringPref("userid","");
         this.context = context;
         this.items = items;
@@ -81,6 +83,74 @@
         this.adList = ads;
         // A full data-set change rebinds every row, not only the banner.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the signed-in user id from prefs. When it differs from the cached value, every user
+     * row is rebound so the follow buttons match the new viewer. The banner is not rebound.
+     * Returns true when the id changed.
+     */
+    public boolean refreshUserId()
+    {
+        String latest = SharedPrefs.getStringPref("userid","");
+        if (TextUtils.equals(latest, userId))
+        {
+            return false;
+        }
+        userId = latest;
+        if (items != null && items.size() > 0)
+        {
+            // User rows start at position 1, right after the banner.
+            notifyItemRangeChanged(1, items.size());
+        }
+        return true;
+    }
+
+    /**
+     * Records a follow or unfollow of the given user made elsewhere, for example on a detail
+     * screen, and rebinds only that user's rows. Returns the number of rows updated.
+     */
+    public int updateFollowState(String uid, boolean following)
+    {
+        if (TextUtils.isEmpty(uid) || items == null)
+        {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            LocalListBean.DatasEntity.LocallistEntity item = items.get(i);
+            if (item != null && uid.equals(item.uid))
+            {
+                // "1" reads as followed and "0" as not followed, matching the rule in bindItem.
+                item.cur_user_follow = following ? "1" : "0";
+                // Rows sit one slot below their list index because of the banner.
+                notifyItemChanged(i + 1);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the adapter position of the first row for the given user, or -1 when the user is not
+     * in the list. The banner slot 0 is never returned.
+     */
+    public int findUserPosition(String uid)
+    {
+        if (TextUtils.isEmpty(uid) || items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            LocalListBean.DatasEntity.LocallistEntity item = items.get(i);
+            if (item != null && uid.equals(item.uid))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,24 +305,11 @@
 
             // The button state depends on who is viewing. Guests and the user's own row always get
             // the follow style, and other rows use the cur_user_follow flag.
-            if(!TextUtils.isEmpty(userId)&&!userId.equals(currentItem.uid)){
-                // Only a non-empty flag other than "1" gives the follow style. A flag of "1" or an
-                // empty flag gives the followed style and sets isFollowing.
-                if(!TextUtils.isEmpty(currentItem.cur_user_follow)&&!currentItem.cur_user_follow.equals("1")){
-                        holder.followView.setText("关注");
-                        holder.followView.setTextColor(Color.parseColor("#0AC3BC"));
-                        holder.followView.setBackgroundResource(R.mipmap.sign_bg_btn);
-                        isFollowing =false;
-                }else {
-                        holder.followView.setText("已关注");
-                        holder.followView.setTextColor(Color.parseColor("#ffffff"));
-                        holder.followView.setBackgroundResource(R.mipmap.have_sign);
-                        isFollowing = true;
-                }
+            if(canFollow(currentItem)){
+                isFollowing = isFollowedByViewer(currentItem);
+                applyFollowStyle(holder, isFollowing);
             }else {
-                holder.followView.setText("关注");
-                holder.followView.setTextColor(Color.parseColor("#0AC3BC"));
-                holder.followView.setBackgroundResource(R.mipmap.sign_bg_btn);
+                applyFollowStyle(holder, false);
             }
 
             String brief = currentItem.brief;
@@ -279,4 +336,31 @@
         holder.priceView.setOnClickListener(new ChatClickListener(this,currentItem));
         holder.followView.setOnClickListener(new LocalListFollowClickListener(this,currentItem,holder));
     }
+
+    /**
+     * A row shows a real follow state only for a signed-in viewer looking at someone else's row.
+     */
+    private boolean canFollow(LocalListBean.DatasEntity.LocallistEntity item) {
+        return !TextUtils.isEmpty(userId)&&!userId.equals(item.uid);
+    }
+
+    /**
+     * Only a non-empty flag other than "1" means not followed. A flag of "1" or an empty flag
+     * counts as followed.
+     */
+    private boolean isFollowedByViewer(LocalListBean.DatasEntity.LocallistEntity item) {
+        return TextUtils.isEmpty(item.cur_user_follow)||item.cur_user_follow.equals("1");
+    }
+
+    private void applyFollowStyle(HomeMixedViewHolder holder, boolean following) {
+        if(following){
+            holder.followView.setText("已关注");
+            holder.followView.setTextColor(Color.parseColor("#ffffff"));
+            holder.followView.setBackgroundResource(R.mipmap.have_sign);
+        }else {
+            holder.followView.setText("关注");
+            holder.followView.setTextColor(Color.parseColor("#0AC3BC"));
+            holder.followView.setBackgroundResource(R.mipmap.sign_bg_btn);
+        }
+    }
 }
